A drag config can only allow or forbid dragging to fullscreen as a whole. An app that wants the primary container to be draggable to fullscreen, but never the other one, has no way to say so: it must allow both directions or neither. Let a config state the permission for each container separately. Configs that differ only in the permitted side must not be equal, and their printed form should show which side is allowed. The existing single flag should read true only when both sides are allowed. Existing construction with one flag must behave, compare, hash and print as it does today.

The config carries one boolean for fullscreen dragging, `fullscreenDragAllowed`, filled straight from the constructor parameter `isDraggingToFullscreenAllowed`. A divider between two containers can be pushed two ways, though: one way the primary container fills the space, the other way its neighbour does. One boolean cannot tell these apart, so a layout where only the primary container makes sense at full size has to permit too much or give up the gesture.

The state I need is two independent booleans, one per container. I considered an enum of directions with values for none, primary, secondary and both, but the class already speaks in plain public final fields, and two booleans cover exactly those four combinations without a new type. So I add `primaryFullscreenDragAllowed` and `secondaryFullscreenDragAllowed`, set by a second constructor that takes five arguments. The four-argument constructor stays and passes its single flag for both sides, which is what that flag means today.

The delicate part is what `fullscreenDragAllowed` should say for a one-sided config. It is a public field, so other code probably reads it to decide whether a drag past the range may end in fullscreen. If it meant "at least one side", such code would happily expand the side the app has forbidden. If it means "both sides", that code simply withholds the gesture until it learns to look at the separate fields. Withholding is the safer failure, so the field becomes the conjunction of the two. For anything built with the old constructor the conjunction of a value with itself is that value, so nothing shifts there.

Equality has to follow the new state. The last comparison in `equals` looks only at `fullscreenDragAllowed`. Left alone, a primary-only config, a secondary-only config and one that forbids both would all read false and compare equal, and any code that skips work when the config is unchanged would miss a real switch of direction. Comparing the two side flags is enough, because the combined flag is derived from them and cannot differ when they agree. The comment above the method speaks of a single flag, so its wording moves along too.

For `hashCode`, hashing only the combined flag would still be legal, but the three configs above would all collide. Replacing it with the two side flags in every case would spread them, yet would also alter the hash of every existing config for no gain. I keep the present computation and mix in the primary flag only when the sides differ. That one extra term is sufficient: once the sides are known to differ, the primary flag determines the other.

Some numbers make this concrete. Take width 2, color 5 and a drag range whose hash is 10. The running result before the flag is 67 * 31 + 10, which is 2087. With the single flag true, today's hash is 2087 * 31 + 1231, or 65928, and it stays 65928, since both sides are true and the extra step is skipped. With the flag false it is 65934 before and after. A primary-only config starts from that 65934 and goes one step further to 2045185, while a secondary-only config lands on 2045191.

The printed form gets the same treatment. A config built with the flag set to true ends in `isDraggingToFullscreenAllowed=true}` now and continues to. For a primary-only config, that label alone would print false and hide the interesting part, so the text goes on with `isDraggingPrimaryToFullscreenAllowed=true, isDraggingSecondaryToFullscreenAllowed=false` before the closing brace. The labels follow the new constructor's parameter names, in the manner of the existing one.

This class only describes the permission; it moves nothing on screen. Whatever handles the release of the divider still has to consult the side flags before a one-sided config has any visible effect beyond refusing fullscreen. I have to check that handler separately, and in the meantime the strict meaning of the combined flag keeps it from doing anything the config rules out.

Tests should pin the compatibility first: the four-argument constructor with true and with false yields matching side flags, is equal to the five-argument form with the same value twice, and gives identical hash and text. Then the one-sided cases: `fullscreenDragAllowed` is false for both of them, they are unequal to each other and to the config that forbids both sides, and their text names the allowed side. With a fixed range, the two one-sided hashes differ as well.

@@ -1,12 +1,16 @@
 /*
- * Value type that adds a drag range and a fullscreen-drag flag to the width and color held by
- * BorderStyle, with equals, hashCode and toString covering all four values.
+ * Value type that adds a drag range and per-container fullscreen-drag flags to the width and color
+ * held by BorderStyle, with equals, hashCode and toString covering all of them.
  */
 package unnamed;
 
 public final class FullscreenDragConfig extends BorderStyle {
     public final DragRange dragRange;
+    // True only when both containers may be dragged to fullscreen, so code that reads just this
+    // flag never expands a container whose own flag forbids it.
     public final boolean fullscreenDragAllowed;
+    public final boolean primaryFullscreenDragAllowed;
+    public final boolean secondaryFullscreenDragAllowed;
 
     public FullscreenDragConfig(
             int width,
@@ -14,15 +18,35 @@
             DragRange primaryContainerDragRange,
             boolean isDraggingToFullscreenAllowed) {
 
+        // The single flag applies to both containers alike.
+        this(
+                width,
+                color,
+                primaryContainerDragRange,
+                isDraggingToFullscreenAllowed,
+                isDraggingToFullscreenAllowed);
+    }
+
+    // Each flag says whether a drag may expand that container until it fills the whole space.
+    public FullscreenDragConfig(
+            int width,
+            int color,
+            DragRange primaryContainerDragRange,
+            boolean isDraggingPrimaryToFullscreenAllowed,
+            boolean isDraggingSecondaryToFullscreenAllowed) {
+
         super(width, color);
         this.dragRange = primaryContainerDragRange;
-        this.fullscreenDragAllowed = isDraggingToFullscreenAllowed;
+        this.primaryFullscreenDragAllowed = isDraggingPrimaryToFullscreenAllowed;
+        this.secondaryFullscreenDragAllowed = isDraggingSecondaryToFullscreenAllowed;
+        this.fullscreenDragAllowed =
+                isDraggingPrimaryToFullscreenAllowed && isDraggingSecondaryToFullscreenAllowed;
     }
 
     @Override
     public final boolean equals(Object other) {
 
-        // Two instances are equal when width, color, drag range and flag all match; dragRange is
+        // Two instances are equal when width, color, drag range and side flags match; dragRange is
         // compared with its own equals, so it must be non-null here and in hashCode.
         if (this != other) {
             if (!(other instanceof FullscreenDragConfig)) {
@@ -36,7 +60,9 @@
                 } else if (!this.dragRange.equals(qc.dragRange)) {
                     return false;
                 } else {
-                    return this.fullscreenDragAllowed == qc.fullscreenDragAllowed;
+                    return this.primaryFullscreenDragAllowed == qc.primaryFullscreenDragAllowed
+                            && this.secondaryFullscreenDragAllowed
+                                    == qc.secondaryFullscreenDragAllowed;
                 }
             }
         } else {
@@ -54,7 +80,12 @@
 
         result = result * 31 + colorValue;
         result = result * 31 + this.dragRange.hashCode();
-        return result * 31 + Boolean.hashCode(this.fullscreenDragAllowed);
+        result = result * 31 + Boolean.hashCode(this.fullscreenDragAllowed);
+        // When the sides differ, the primary flag goes in too, so the one-sided configs hash apart.
+        if (this.primaryFullscreenDragAllowed != this.secondaryFullscreenDragAllowed) {
+            result = result * 31 + Boolean.hashCode(this.primaryFullscreenDragAllowed);
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +105,13 @@
         builder = builder.append(this.dragRange);
         builder = builder.append(", isDraggingToFullscreenAllowed=");
         builder = builder.append(this.fullscreenDragAllowed);
+        // The side flags are printed only when they differ; otherwise the flag above says it all.
+        if (this.primaryFullscreenDragAllowed != this.secondaryFullscreenDragAllowed) {
+            builder = builder.append(", isDraggingPrimaryToFullscreenAllowed=");
+            builder = builder.append(this.primaryFullscreenDragAllowed);
+            builder = builder.append(", isDraggingSecondaryToFullscreenAllowed=");
+            builder = builder.append(this.secondaryFullscreenDragAllowed);
+        }
         builder = builder.append('}');
         return builder.toString();
     }
